Loading raw data ads is all or nothing today. If one ad in a loaded batch is not a raw data ad, the whole conversion fails and the usable records from the other ads are lost. Conversely, a batch whose ads hold no entries counts as a success and hands the listener an empty list. A load should deliver every record its ads can give, in the same order as now, and leave out ads of other types. It should fail, with the error codes already in use, only when there is no record at all.

transformAd walks the batch and throws as soon as it meets an ad that is not a MixRawDataAd. The comment above the loop says so plainly: one such ad anywhere aborts the call and discards the entries already collected. The position of the odd ad makes no difference to the outcome, because nothing is returned once the exception leaves the function. A batch that is nearly all good is therefore worth exactly as much as a batch that is all bad.

The opposite weakness sits in the same loop. An ad without entries adds nothing, and the comment there admits that the result can be empty even when the input is not. The only emptiness check looks at the number of ads, not the number of records. So a batch of entry-less ads passes it, comes back as an empty list, and notifySuccess hands that list to onRawDataAdLoaded. The listener is told that data has loaded when there is none to show.

Both problems come from judging the batch by its ads when what matters to the listener is the records. I want one rule: collect everything that can be collected, then fail if the collection is empty. Filtering the batch down to MixRawDataAd before the loop gives the first half, and it keeps the order, since filterIsInstance preserves it. A check on rawAdList after the loop gives the second half. The per-entry mapping needs no change, so the records themselves keep the fields they have now.

I could simply turn the throw into a skip and stop there, but that would make things worse for a batch made only of foreign ads: it would slide from a clear error into an empty success. The skip is only safe together with the check at the end. I also considered a constructor option to choose between strict and lenient handling, but losing good records helps nobody, and an option would leave the poor behaviour as the default for anyone who never sets it.

The error for an empty result needs some care, because two codes are already in use here. If any ad was of another type, I keep ILLEGAL_TRANSFORM_TO_AD with its present message text, as that is what such a batch gives today. If every ad is a MixRawDataAd and none has entries, ERROR_WHEN_TRANSFORM_AD_BY_CNT fits: the count that matters is zero. A batch with no ads at all falls under the same branch, since zero of zero ads are foreign, and it gets the code it gets now. The separate guard at the top therefore becomes redundant, and a small private function can choose between the two from the two counts.

Take a batch of three: a MixRawDataAd with two entries, an ad of another type, and a MixRawDataAd with one entry. Under the present lines the first ad's two records are collected, the second ad triggers ILLEGAL_TRANSFORM_TO_AD, and the third is never read. Under the new lines the filter leaves two ads, the loop collects three records in batch order, and the list is returned. Now take a single MixRawDataAd with no entries. At present it returns an empty list; afterwards the counts are one and one, so it throws ERROR_WHEN_TRANSFORM_AD_BY_CNT.

The change in the empty case is one that a listener can notice: onRawDataAdLoaded no longer arrives with nothing in it. The exception probably takes the same route as the two that transformAd throws already, ending in whatever failure callback the base loader offers, but that is worth confirming in BaseAdLoaderPro before merging. A listener that checks for an empty list keeps working; its check just stops being reached by this path. Leaving out foreign ads also means their presence is no longer signalled when other ads deliver, which I accept as the price of keeping the good records.

Several comments become false with this and have to follow. The header says transformAd requires every ad to be a MixRawDataAd, and the loop comments describe the abort and the possible empty result. The class comment is a good place to state the delivery rule for people who use the loader, and the one on notifySuccess can say that a list coming from transformAd holds at least one record. That wording is deliberately limited to transformAd, since notifySuccess itself checks nothing.

Tests should pin down the mixed batch in each order, with the foreign ad first, in the middle and last, and compare the records with those of the same batch without it. They should also cover the failures: no ads, only foreign ads, only entry-less raw ads, and an entry-less raw ad next to a foreign one. The last case must still give ILLEGAL_TRANSFORM_TO_AD, because that is the one where the choice between the codes could quietly be reversed. A batch of purely raw ads with entries should give the same list as before.

@@ -1,7 +1,7 @@
 /*
- * Loads native ads and converts each loaded ad into plain RawAdData records. transformAd requires
- * every loaded ad to be a MixRawDataAd and flattens their entries into one list. notifySuccess
- * passes that list to the listener.
+ * Loads native ads and converts each loaded ad into plain RawAdData records. transformAd flattens
+ * the entries of every loaded MixRawDataAd into one list, leaves out ads of any other type, and
+ * fails when that gives no record at all. notifySuccess passes the list to the listener.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -20,6 +20,9 @@
 
 /**
  * Des: 广告加载器
+ *
+ * One load delivers every record that its ads can give. Ads that are not raw data ads are left
+ * out, and a load without a single record is a failure rather than an empty list.
  */
 class RawDataAdLoader(
     context: Context?,
@@ -38,29 +41,30 @@
 
     /**
      * reqAdParams is not read, so the listener runs on whichever thread calls notifySuccess, and
-     * its exceptions are not caught here.
+     * its exceptions are not caught here. A list that comes from transformAd holds at least one
+     * record.
      */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, outData: List<RawAdData>) {
         listener?.onRawDataAdLoaded(outData)
     }
 
+    /**
+     * Collects the records of all MixRawDataAd in multipleAdList, in batch order. The returned
+     * list is never empty.
+     *
+     * @throws VerifyException if the batch gives no record, because it is empty, holds only ads of
+     * other types, or its raw data ads have no entries
+     */
     override fun transformAd(
         reqContext: ReqContext,
         multipleAdList: List<IMultipleAd>
     ): List<RawAdData> {
-        if (multipleAdList.isEmpty()) {
-            throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
-        }
         val rawAdList = ArrayList<RawAdData>()
-        // A single non-MixRawDataAd anywhere aborts the call, discarding the entries already
-        // collected.
-        multipleAdList.forEach { baseAd ->
-            if (baseAd !is MixRawDataAd) {
-                throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD , "transformAd.failed.is not MixRawDataAd")
-            }
+        // An ad of another type is left out, so it cannot cost the batch its usable records.
+        val rawDataAds = multipleAdList.filterIsInstance<MixRawDataAd>()
+        rawDataAds.forEach { baseAd ->
             // Each entry becomes one record: ads holding two and one entries give three records.
-            // An ad with no entries adds none, so the result can be empty even when the input is
-            // not.
+            // An ad with no entries adds none.
             baseAd.adDataList.forEach {
                 // Null text fields become empty strings, while mats and ext are passed through
                 // unchanged.
@@ -81,7 +85,25 @@
             }
         }
 
+        if (rawAdList.isEmpty()) {
+            throw noRecordError(multipleAdList.size, rawDataAds.size)
+        }
         return rawAdList
+    }
+
+    /**
+     * Picks the error for a batch that gives no record. If any ad is of another type, that is what
+     * gets reported. Otherwise the batch has no ads, or only raw data ads without entries, and
+     * fails by count.
+     */
+    private fun noRecordError(adCount: Int, rawDataAdCount: Int): VerifyException {
+        if (rawDataAdCount < adCount) {
+            return VerifyException(
+                ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
+                "transformAd.failed.is not MixRawDataAd"
+            )
+        }
+        return VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
     }
 
     override fun allowToLoadMultiAds() = true
